The server self-check screen asks for the server status exactly once, two seconds after it opens. After a quick setting the device often needs longer than that to reach its server, so the screen can report "not normal" for a connection that is only a few seconds away. The user then has to guess when to press Refresh. The check should keep asking at a steady pace for a bounded time and stop as soon as the server reports connected. It should show the first connected answer, or the last answer if none is connected. Leaving the screen should stop any check still running.

Today getData hides Refresh, clears the table and the entity list, and subscribes to getServerStatus. That observable is a single fromCallable on the io scheduler. The callable sleeps for 2000 ms, calls profilebiz.queryServerStatus() once and emits the answer. The answer is moved to the main thread, setServerStatus turns it into one row, and initTableLayout draws the table, shows Refresh again and enables Next. So the whole verdict rests on one sample taken at a fixed two-second mark.

That fixed sleep is a guess at how long the device takes to reach its server after the settings on the previous screen are applied. If the guess is short, the row says not normal even though the link would be up a moment later. Nothing in the screen says it might be worth waiting, so the user either moves on with a wrong picture or presses Refresh blindly. The weakness is in the design of the check: one sample, no retry.

What I want is a bounded poll. The screen queries the status, waits, and queries again until one of two things happens. Either an answer shows a connected server, or a fixed number of queries has been made. Only the final answer of that sequence becomes the table row. The first query should still come 2000 ms after the start, so a device that is already connected gives the same result and the same delay as today.

I could keep fromCallable with Thread.sleep and add repeat and takeUntil around it. But Observable.interval on Schedulers.io() already expresses the waiting as a timer, and it fits better. interval(2000, MILLISECONDS, io) first fires after 2000 ms and then every 2000 ms. take(MAX_SERVER_QUERIES) caps the number of ticks. map calls the blocking query on the io thread that delivers the tick. takeUntil with a predicate passes through the first connected answer and then completes, so no more queries are made. The periodic task of interval does not overlap itself, so even a slow query does not produce concurrent calls. I pick five queries at 2000 ms spacing. That gives the device about ten seconds, which is long enough to cover a slow connect and still short enough that the user is not left staring at an empty table.

The subscriber in getData must see only one value, because the table should be drawn once and setServerStatus appends a row. lastOrError turns the poll into a Single of its last item. That item is either the connected answer that stopped the poll or the answer to the fifth query. After observeOn(mainThread) I use doOnSuccess in place of doOnNext for setServerStatus, and subscribe with the same success and error consumers as today. If any query throws, map propagates the error, the poll stops, and the existing handler logs it, shows EXECUTION_FAILED and makes Refresh visible again. The old comment mentions an InterruptedException from the sleep. There is no sleep any more, so I rewrite that comment to speak of a failed query.

The stop condition and the row must use the same rule, or the poll could stop on an answer that the row then calls not normal. Right now the rule sits inline in setServerStatus: the first entry of getCs() that is greater than zero makes the server normal. I move it into a small private isServerConnected(ServerState) that returns true on the first positive entry and false otherwise. Both takeUntil and setServerStatus call it. The predicate reads nothing but its argument, so calling it on the io thread is safe.

While pulling the rule out, I fix how isAllResultNormal is handled. Today it is set only inside the positive branch, to true, so a not-normal server never makes it false. That differs from setVideoRecordState, which uses &=. I write isAllResultNormal &= isNormal in setServerStatus and reset the flag to true at the start of getData, next to entities.clear(). With repeated runs from Refresh, a stale flag would otherwise carry over. Nothing in the table or the button handling reads the flag, so this does not change what the user sees.

A poll that can run for about ten seconds makes the subscription's lifetime matter more than a single two-second call did. If the user taps Previous, the screen finishes, but the poll would go on querying and would then try to fill the table of a destroyed activity. I keep the Disposable returned by subscribe in a serverCheck field. getData disposes any earlier one before starting, because a refresh replaces the previous run. A new onDestroy disposes it before calling super.onDestroy(). That needs imports for io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

Here are two inputs. Suppose queryServerStatus returns cs = {0, 0} on the first query and {0, 3} on the second. Today the row is built from {0, 0}, says not normal, and appears after about 2 seconds. With the poll, the first tick at 2000 ms yields {0, 0}. takeUntil sees false and keeps going. The second tick at about 4000 ms yields {0, 3}. isServerConnected finds 3 at the second entry, takeUntil passes it and completes, and lastOrError delivers {0, 3}. The row says normal, and only two queries were made.

Now suppose every query returns {0, 0}. Today the row says not normal after about 2 seconds. With the poll there are five queries at about 2, 4, 6, 8 and 10 seconds. take(5) completes after the fifth, lastOrError delivers that {0, 0}, and the row says not normal after about 10 seconds. In both cases isAllResultNormal ends as the row's own status. An empty cs array behaves like {0, 0}.

What stays the same: Refresh is hidden for the whole check and comes back either when the table is drawn or on error. Next is enabled in initTableLayout whatever the row says, and the row still uses server_fault with an empty channel column. The unused getCommunicationModuleStatus and setVideoRecordState are not touched. The screen is still opened from the quick-setting server screen through a plain Intent, and it is listed alongside SelfCheckResultActivity in a setup test that iterates over both classes. Neither depends on how the status is fetched, so both keep working. The header comment and the initTableLayout comment describe the one-shot query, so I update them to describe the poll.

One edge case is a refresh that starts while a poll is still running. Refresh is hidden during a check, so this should not happen through the button. Disposing in getData covers it anyway, and it also drops a late success from the old run. Another edge case is disposal during a blocking query. The io thread may be interrupted, but a disposed Single delivers nothing, so no toast appears after the screen is gone.

A test should pin down three things. With a fake status source that returns {0, 0} then {0, 3}, exactly two queries happen and one normal row results. With a source that never connects, exactly five queries happen and one not-normal row results. A thrown exception on the third query reaches the error handler, and no row is added. With a test scheduler in place of io, the timings of 2000 ms per step can be asserted without real waiting. A further check that disposing the subscription before the first tick prevents any query would cover the onDestroy path.

@@ -1,9 +1,10 @@
 /*
- * Shows the self-check table for the server connection only, after a two-second wait before the
- * query. getData clears the table and rows, runs the delayed server-status query on the io
- * scheduler, and builds the server row on the main thread. initTableLayout then draws the table
- * and enables Next. Refresh reruns the check, Previous finishes the screen, and Next opens
- * FinishQuickSettingActivity.
+ * Shows the self-check table for the server connection only. getData clears the table and rows
+ * and polls the server status on the io scheduler every two seconds, up to a fixed number of
+ * queries, stopping at the first answer that shows a connected server. The last answer becomes
+ * the server row on the main thread. initTableLayout then draws the table and enables Next.
+ * Refresh reruns the check, Previous finishes the screen and stops any running check, and Next
+ * opens FinishQuickSettingActivity.
  */
 package com.prirotor.mdvr.direct;
 
@@ -24,12 +25,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelfCheckResultActivity_Server extends BaseActivity {
+
+    /**
+     * How many times the server status is queried before the check gives up and shows the last
+     * answer.
+     */
+    private static final int MAX_SERVER_QUERIES = 5;
+    /**
+     * Wait before each server-status query, in milliseconds.
+     */
+    private static final long SERVER_QUERY_INTERVAL_MS = 2000;
 
     private Button btnRefresh;
     private Button btnNext;
@@ -42,6 +55,10 @@
      */
     List<SelfCheckEntity> entities = new ArrayList<>();
     private TableLayout mTableLayout;
+    /**
+     * The running server check, kept so that a new run or leaving the screen can stop it.
+     */
+    private Disposable serverCheck;
 
 
     private boolean isAllResultNormal = true;
@@ -61,10 +78,19 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop polling so that no result is delivered to a finished screen.
+        if (serverCheck != null) {
+            serverCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Runs on the main thread once the query has succeeded. Next is enabled whatever status the
-     * server row shows.
+     * Runs on the main thread once the check has finished without error. Next is enabled whatever
+     * status the server row shows.
      */
     private void initTableLayout() {
         btnRefresh.setVisibility(View.VISIBLE);
@@ -76,19 +102,25 @@
      * 获取数据
      */
     private void getData() {
-        // Refresh stays hidden for the whole query, including the 2-second wait. If the query
-        // fails, the error is shown and Refresh comes back.
+        // Refresh stays hidden for the whole check, including every wait between queries. If a
+        // query fails, the error is shown and Refresh comes back.
         btnRefresh.setVisibility(View.GONE);
+        // A new run replaces any earlier one that is still polling.
+        if (serverCheck != null) {
+            serverCheck.dispose();
+        }
         // Clearing first keeps an earlier run's row out of the redrawn table.
         mTableLayout.removeAllViews();
         entities.clear();
+        isAllResultNormal = true;
 
-        // observeOn moves the result to the main thread before setServerStatus adds to entities.
-        // The single emission then draws the table once. A failure, including one thrown inside
-        // the delayed callable, goes to the error handler, which logs it, shows a toast and brings
-        // Refresh back.
-        getServerStatus().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setServerStatus)
+        // Only the last answer of the poll goes on: either the first one that shows a connected
+        // server or the answer to the final query. observeOn moves it to the main thread before
+        // setServerStatus adds to entities, so the table is drawn once. A failure of any query
+        // goes to the error handler, which logs it, shows a toast and brings Refresh back.
+        serverCheck = getServerStatus().lastOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::setServerStatus)
                 .subscribe(serverState -> initTableLayout(), throwable -> {
                     KLog.e("ai", throwable.getMessage());
                     btnRefresh.setVisibility(View.VISIBLE);
@@ -121,31 +153,40 @@
 
     private Observable<ServerState> getServerStatus() {
 
-        return Observable.fromCallable(() -> {
-            // The sleep blocks an io thread for 2000 ms, not the main thread. If the thread is
-            // interrupted, fromCallable passes the InterruptedException to onError.
-            Thread.sleep(2000);
-            return profilebiz.queryServerStatus();
-        })
-                .subscribeOn(Schedulers.io());
+        // The first query comes SERVER_QUERY_INTERVAL_MS after the start and each further query
+        // waits another interval. interval runs on the io scheduler, so the blocking query never
+        // touches the main thread. takeUntil lets the first connected answer through and then
+        // stops the poll; take caps the number of queries when the server never connects.
+        return Observable.interval(SERVER_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(MAX_SERVER_QUERIES)
+                .map(attempt -> {
+                    KLog.e("ai", "server status query " + (attempt + 1) + " of " + MAX_SERVER_QUERIES);
+                    return profilebiz.queryServerStatus();
+                })
+                .takeUntil(this::isServerConnected);
 
     }
 
     private void setServerStatus(ServerState serverState) {
         KLog.e("ai", "SelfCheckResultActivity_Server.setServerStatus() ");
-        int[] status = serverState.getCs();
-        boolean isNormal = false;
-        // The first positive entry marks the server normal. For example, {0, 3} is normal at the
-        // second entry, while {0, 0} or an empty array gives a not-normal row.
-        for (int state : status) {
-            if (state > 0) {
-                isNormal = true;
-                isAllResultNormal = isNormal;
-                break;
-            }
-        }
+        boolean isNormal = isServerConnected(serverState);
+        isAllResultNormal &= isNormal;
         // The server row leaves the channel column empty.
         entities.add(new SelfCheckEntity(getString(R.string.server_fault), getString(isNormal ? R.string.tv_device_status_normal : R.string.tv_device_status_not_normal), ""));
     }
 
+    /**
+     * The first positive entry marks the server connected. For example, {0, 3} is connected at
+     * the second entry, while {0, 0} or an empty array is not. The same rule decides when polling
+     * stops and what the row shows, so the two never disagree.
+     */
+    private boolean isServerConnected(ServerState serverState) {
+        for (int state : serverState.getCs()) {
+            if (state > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
